When the home page is recreated, for example after a screen rotation or after the system reclaims the app in the background, the device tab goes back to the first room. The user's selected room page should still be selected once the rooms load again.

The tab builds its ViewPager in code and gives it an id from View.generateViewId. A new pager gets a fresh id every time the view is rebuilt, so the pager probably cannot find and restore its own saved state. The fragment itself saves nothing either. The room list is also empty at the moment the pager is created and is only filled later in refreshRoomList. So even a restored position would have no page to land on at that point. For example, if the user is on the third room (position 2) and rotates the screen, the rebuilt tab shows position 0.

I will save the pager's current item in onSaveInstanceState and read it back from the savedInstanceState that setContentView already receives. The position is not applied at once. It is kept as a pending value, -1 meaning none, and refreshRoomList applies it after notifying the adapter and the tab strip, because only then does the pager know the new room count. Setting it right in setContentView would not work, since the list is still empty there. The local roomViewPager is kept in a new field so both methods can reach it. The adapter is created in the same method, so the field is never null once refreshRoomList gets past its guard.

Edge cases. The family's rooms may have changed between save and restore, so the saved position is used only while it is less than mRoomList.size(). With 4 rooms, position 2 is selected again. With 2 rooms, the check 2 < 2 fails and the pager stays where it is. The pending value is cleared after the first refresh either way, so later refreshes from onResume or onHiddenChanged never jump pages. The same holds when the query fails or no family is shown.

If state is saved again before any refresh has run, the still-pending value is stored rather than the pager's current item, which would only be the default first page. onSaveInstanceState also skips the write when no pager has been built yet. A test should rotate while on a later room and check that the same page comes back. It should also check that a saved position beyond the room count leaves the pager on its current page.

@@ -39,6 +39,10 @@
     private final List<BLRoomInfo> mRoomList = new ArrayList<>();
     private RoomFragmentAdapter mRoomFragmentAdapter;
     private PagerSlidingTabStrip mRoomTabView;
+    private ViewPager mRoomViewPager;
+    /** Room page to select once the rooms are loaded again after the fragment was recreated; -1 for none. */
+    private int mPendingRoomPosition = -1;
+    private static final String STATE_ROOM_POSITION = "room_position";
 
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +65,10 @@
         mRoomFragmentAdapter = new RoomFragmentAdapter(getChildFragmentManager(), getActivity(), mRoomList);
         roomViewPager.setAdapter(mRoomFragmentAdapter);
         mRoomTabView.setViewPager(roomViewPager);
+        mRoomViewPager = roomViewPager;
+        if (savedInstanceState != null) {
+            mPendingRoomPosition = savedInstanceState.getInt(STATE_ROOM_POSITION, -1);
+        }
         return layout;
     }
 
@@ -99,5 +107,21 @@
         // adapter, sees the new room count.
         mRoomFragmentAdapter.notifyDataSetChanged(HomePageActivity.mBlFamilyInfo);
         mRoomTabView.notifyDataSetChanged();
+        // A saved room page is applied only once, and only while that page still exists.
+        if (mPendingRoomPosition >= 0) {
+            if (mPendingRoomPosition < mRoomList.size()) {
+                mRoomViewPager.setCurrentItem(mPendingRoomPosition, false);
+            }
+            mPendingRoomPosition = -1;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRoomViewPager != null) {
+            int position = mPendingRoomPosition >= 0 ? mPendingRoomPosition : mRoomViewPager.getCurrentItem();
+            outState.putInt(STATE_ROOM_POSITION, position);
+        }
     }
 }
